When a single MCBP or VCBP card is wiped while it is the selected card, nothing in the application facade lets go of the selection, so the selected DC_ID can go on naming a card that no longer exists. Wiping the selected card should also clear that selection, so later screens and calls do not act on a wiped card. Wiping any other card must leave the selection alone.

Today wipeMCBPCard and wipeVCBPCard each make one delegate call with the dcId and return. The selected DC_ID is a separate piece of delegate state, with its own getter and reset, and neither wipe method touches it. The two facts are related, because wiping the card that is selected makes the selection meaningless, yet the class leaves it to each caller to remember the second step. The delegate might already do it in some cases, which still has to be checked, but nothing in these two methods ensures it.

The header comment says changes in behaviour belong in the delegate, and I take that seriously. Still, this is not a new rule about how a card is wiped; it only ties together two operations the delegate already offers, and doing it here gives both card families the same outcome. The alternative of having callers reset the selection after each wipe spreads the same comparison around and is easy to forget. Resetting unconditionally would be simpler still, but it would drop a valid selection whenever some other card is wiped. So I compare first, in one small private helper that both methods share.

Order matters. The wipe goes first and the selection is checked afterwards, so if the wipe throws, the exception reaches the caller as before and the selection is untouched. If the delegate does clear the selection itself during the wipe, the comparison simply fails and no second reset happens. A null dcId is still handed to the delegate exactly as now; the helper then does nothing, since a null names no card and should not match an empty selection.

Take a selected DC_ID of "A1". Under the present lines, wipeMCBPCard("A1") only forwards, so unless the delegate steps in, the selection still reads "A1" after the card is gone. Under the new lines the helper finds "A1" equal to the selection and resets it. With the same selection, wipeMCBPCard("B2") forwards, finds "B2" different from "A1", and leaves the selection at "A1", as it is today. The VCBP method behaves the same way for both inputs.

The wallet wipes stay plain forwards. They receive no dcId, so there is nothing to compare, and a selected id alone does not tell me which family it belongs to; resetting there could discard a selection from the other wallet. The header's claim of a pure pass-through stops being accurate and the comment above the card wipes becomes incomplete, so they need to describe the extra step. A test with a stub delegate should pin four things: a matching id triggers one reset after the wipe, a different id triggers none, a null id triggers none, and a throwing wipe triggers none, each for both families.

@@ -1,8 +1,9 @@
 /*
- * Implements SAMPAApplicationInterface as a pure pass-through: every method fetches the object
- * from getSAMPAApplication() at call time, hands its arguments to the method of the same name, and
- * returns that result unchanged. The class holds no fields, so card selection, transaction
- * details, tap modes, listeners and wallet data all live in that delegate, and changes in
+ * Implements SAMPAApplicationInterface as a pass-through: every method fetches the object from
+ * getSAMPAApplication() at call time, hands its arguments to the method of the same name, and
+ * returns that result unchanged. Only wipeMCBPCard and wipeVCBPCard do more: they also reset the
+ * selected DC_ID when it names the wiped card. The class holds no fields, so card selection,
+ * transaction details, tap modes, listeners and wallet data all live in that delegate, and other changes in
  * behaviour belong there. Calls come in MCBP and VCBP forms, either as separately named methods or
  * as overloads told apart only by the package of the listener or environment type.
  */
@@ -504,11 +505,13 @@
 
 	/**
 	 * Card wipes take a dcId, while wallet wipes take nothing; both forward at once with no
-	 * confirmation step in this class.
+	 * confirmation step in this class. A card wipe then drops the selection if it was on that
+	 * card; a wallet wipe has no dcId to compare and leaves the selection to the delegate.
 	 */
 	@Override
 	public void wipeMCBPCard(String dcId) {
 		getSAMPAApplication().wipeMCBPCard(dcId);
+		resetSelectionOfWipedCard(dcId);
 	}
 
 	@Override
@@ -519,6 +522,17 @@
 	@Override
 	public void wipeVCBPCard(String dcId) {
 		getSAMPAApplication().wipeVCBPCard(dcId);
+		resetSelectionOfWipedCard(dcId);
+	}
+
+	/**
+	 * Runs after the wipe, so a wipe that throws leaves the selection as it was. A selection on
+	 * any other card is kept.
+	 */
+	private void resetSelectionOfWipedCard(String dcId) {
+		if (dcId != null && dcId.equals(getSAMPAApplication().getSelectedDC_ID())) {
+			getSAMPAApplication().resetSelectedDC_ID();
+		}
 	}
 
 	@Override
